The star card editor repeats everything it does for an ability six times over, in numbered bars and labels, and nothing but position says which number is shoot and which is defense. Changing how one ability is handled means finding every copy, and a slip mixes up scores silently. It also leaves a visible gap: an ability whose saved score is 0 never gets its number written when the screen opens, and if all six are 0 the remaining points are not written either. Handle the abilities uniformly and by name, and show every score and the remainder on opening. Dragging, budget and submission must stay as they are.

The screen keeps one SeekBar and one TextView per ability as separate fields, ratio0 to ratio5 and pro0 to pro5. Each of the bar names then comes back in the view lookup, in the listener setup, in the loading of scores, in the call that sets the whole shape, in the switch that reacts to a change, in the sum and in the request. The same fact, that there are six abilities in a certain order, is spelled out again each time.

The order itself is listed outright only in a comment on the fields: pass, dribble, shoot, defense, body, consciousness. The request uses a different order, shoot first and defense last, so it reads ratio2, ratio0, ratio1, ratio4, ratio5, ratio3. That is right today, but checking it means holding the comment in my head while counting digits. All six score arguments are ints, so a swapped pair would compile and quietly store one ability under another.

The visible gap comes from how the labels get their text. The listeners are attached before the scores are loaded, and onCreate relies on each setProgress firing onProgressChanged to fill in the label. As the comment there says, only a setProgress that changes the bar does that. A bar presumably starts at 0 unless the layout says otherwise, so loading a score of 0 changes nothing, no callback arrives, and the label keeps whatever text the layout gave it.

Take a user with pass 60, dribble 0 and 50 for each of the other four. Under the present lines the pass bar moves, its label becomes "60" and its vertex 0.6. The dribble bar is asked to go from 0 to 0, so its label is never written. The shape is still correct, because setPoints afterwards passes all six values directly. The remainder is correct too, since the other bars trigger it: the total is 260 and, with a budget of 420, myValue shows 160.

With the new lines the same user gets "60" for pass and "0" for dribble, because onCreate walks over all six labels once the bars are loaded. The remainder is still 160. A user with six zeros is the sharper case: today no callback runs at all, so myValue is never written either, whereas now it reads 420, the whole budget, on opening.

I could patch only the gap by adding six more setText calls after the loading lines. That would be yet another block of six to keep in step, which is the very thing that makes this class awkward. Holding the bars and labels in two arrays, with a named index per ability, lets a single loop cover the gap and removes the other copies at the same time.

I also consider a small class per ability holding its bar, its label and its score accessor. It would read well, but the getters on the user object and the argument positions of the request would still need writing out by hand, so it adds a type without removing those lists. Plain int constants and parallel arrays are enough for six fixed rows, and setPoint already takes an int index, so the same constant serves the array and the vertex.

The two places where the mapping really matters stay explicit. Loading pairs PASS with getPassBall, DRIBBLE with getDribble and so on, one line each. The request reads scoreOf(SHOOT), scoreOf(PASS), scoreOf(DRIBBLE), scoreOf(BODY), scoreOf(CONSCIOUSNESS), scoreOf(DEFENSE), which can be checked against the comment above it at a glance. For the user above it sends 50, 60, 0, 50, 50, 50, exactly what the numbered version sends.

In the change callback, the switch on the bar's id becomes a lookup of the bar's position in the array. Views compare by identity by default, so indexOf finds the same bar that the id would have matched. It gives -1 for a bar that is not one of the six, and skipping that case keeps what the empty default branch does now. The lookup makes a thin list wrapper on each change, which is negligible beside the text and shape updates it sits next to.

The budget rule is untouched. With five bars at 70 and the sixth dragged to 80, the total is 430, the bar is set back to 70, and the second pass with a total of 420 goes into the branch that updates the label and vertex. That branch used the progress argument for the text and getProgress for the shape. Both now come from scoreOf, and in that branch the two values should agree, since the bar has already taken its new position when it reports.

Saved scores that add up to more than the budget keep their present treatment as well. The bars are still loaded in the same order with the listeners already attached, so six scores of 80 leave the first five at 80 and pull the last one down to 20. The labels written afterwards read the bars rather than the user object, so the last one says "20", in agreement with the bar and the shape. Writing the loaded scores straight into the labels would have been wrong here.

I keep the setPoints call in onCreate instead of relying on six setPoint calls. I have no reason to assume the shape treats the two alike, for example in how it redraws, and this work does not depend on the answer. Only its arguments change in form, and the division by 100 moves into one helper that the callback uses too.

The fields ratio0 to ratio5 and pro0 to pro5 are package-private, so something in the same package could in principle reach them. That would be odd for views owned by an activity, but a search is worthwhile before they go. Outside code opens the screen through the static into method with a user object, from the ability view and from the new-player fragment, and neither depends on how the bars are held.

A test should open the screen with a 0 among the scores and check that label, then with all six at 0 and check that the remainder equals the full budget. A second should give the six abilities distinct values and pin down each label, each vertex and each argument of the request, since a mixed-up index would show only there. A third should cover an over-budget drag and an over-budget load, confirming the pulled-back values of 70 and 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set six ability scores with seek bars under a shared budget, previews them on a
  * six-sided shape and submits them. onCreate loads the scores from the ModelUsers that into()
- * passes as "ability". On each bar change the running total is checked against maxMyValue, and the
+ * passes as "ability" and writes every label and the remainder once. On each bar change the
+ * running total is checked against maxMyValue, and the
  * bar is either pulled back or its label and shape vertex are updated. The sure button posts the
  * six values through Jnet, and a response with a non-negative status closes the screen and tells
  * App that the personal info changed.
@@ -29,13 +30,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ActivityEditStarCard extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Bars 0 to 5 hold pass, dribble, shoot, defense, body and consciousness in that order, which
-     * matches the shape's vertex indices.
-     */
-    SeekBar ratio0, ratio1, ratio2, ratio3, ratio4, ratio5;
-    TextView pro0, pro1, pro2, pro3, pro4, pro5,title;
+     * Index of each ability in ratios and pros. The same number is the ability's vertex index in
+     * the shape.
+     */
+    private static final int PASS = 0;
+    private static final int DRIBBLE = 1;
+    private static final int SHOOT = 2;
+    private static final int DEFENSE = 3;
+    private static final int BODY = 4;
+    private static final int CONSCIOUSNESS = 5;
+
+    /**
+     * View ids of the bars, in the order of the ability indices.
+     */
+    private static final int[] RATIO_IDS = {
+            R.id.ratio0, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4, R.id.ratio5
+    };
+
+    /**
+     * View ids of the labels that show the scores, in the same order as RATIO_IDS.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.value0, R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5
+    };
+
+    final SeekBar[] ratios = new SeekBar[RATIO_IDS.length];
+    final TextView[] pros = new TextView[VALUE_IDS.length];
+    TextView title;
     SixAngleShape abilityShape;
     TextView myValue;
     TextView sure;
@@ -51,18 +76,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_starcard);
-        ratio0 = (SeekBar) findViewById(R.id.ratio0);
-        ratio1 = (SeekBar) findViewById(R.id.ratio1);
-        ratio2 = (SeekBar) findViewById(R.id.ratio2);
-        ratio3 = (SeekBar) findViewById(R.id.ratio3);
-        ratio4 = (SeekBar) findViewById(R.id.ratio4);
-        ratio5 = (SeekBar) findViewById(R.id.ratio5);
-        pro0 = (TextView) findViewById(R.id.value0);
-        pro1 = (TextView) findViewById(R.id.value1);
-        pro2 = (TextView) findViewById(R.id.value2);
-        pro3 = (TextView) findViewById(R.id.value3);
-        pro4 = (TextView) findViewById(R.id.value4);
-        pro5 = (TextView) findViewById(R.id.value5);
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = (SeekBar) findViewById(RATIO_IDS[i]);
+            pros[i] = (TextView) findViewById(VALUE_IDS[i]);
+        }
         myValue = (TextView) findViewById(R.id.my_values);
         title = (TextView) findViewById(com.evrelia.mrqUtils.R.id.title);
         back = findViewById(R.id.back);
@@ -70,26 +87,30 @@
         abilityShape = (SixAngleShape) findViewById(R.id.ability_shape);
         // Listeners are attached before the progress is loaded, so each setProgress below that
         // changes a bar fires onProgressChanged and fills in that bar's label and vertex.
-        ratio0.setOnSeekBarChangeListener(this);
-        ratio1.setOnSeekBarChangeListener(this);
-        ratio2.setOnSeekBarChangeListener(this);
-        ratio3.setOnSeekBarChangeListener(this);
-        ratio4.setOnSeekBarChangeListener(this);
-        ratio5.setOnSeekBarChangeListener(this);
+        for (SeekBar ratio : ratios) {
+            ratio.setOnSeekBarChangeListener(this);
+        }
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         title.setText("我的能力模型");
         // This extra is required; if the activity is started without it, the getters below throw a
         // NullPointerException.
         ModelUsers usersCapability = (ModelUsers) getIntent().getSerializableExtra("ability");
-        ratio0.setProgress(usersCapability.getPassBall());
-        ratio1.setProgress(usersCapability.getDribble());
-        ratio2.setProgress(usersCapability.getShoot());
-        ratio3.setProgress(usersCapability.getDefense());
-        ratio4.setProgress(usersCapability.getBody());
-        ratio5.setProgress(usersCapability.getConsciousness());
-        // Scores are divided by 100 for the shape, so a score of 60 becomes 0.6.
-        abilityShape.setPoints(ratio0.getProgress() / 100f, ratio1.getProgress() / 100f, ratio2.getProgress() / 100f, ratio3.getProgress() / 100f, ratio4.getProgress() / 100f, ratio5.getProgress() / 100f);
+        ratios[PASS].setProgress(usersCapability.getPassBall());
+        ratios[DRIBBLE].setProgress(usersCapability.getDribble());
+        ratios[SHOOT].setProgress(usersCapability.getShoot());
+        ratios[DEFENSE].setProgress(usersCapability.getDefense());
+        ratios[BODY].setProgress(usersCapability.getBody());
+        ratios[CONSCIOUSNESS].setProgress(usersCapability.getConsciousness());
+        // A bar that already stands at its loaded score, such as 0, fires nothing above, so every
+        // label and the remainder are written once here. They read the bars, which may have been
+        // pulled back to fit the budget.
+        for (int i = 0; i < pros.length; i++) {
+            showLabel(i);
+        }
+        showRemainder(getAllProgress());
+        abilityShape.setPoints(vertexOf(PASS), vertexOf(DRIBBLE), vertexOf(SHOOT),
+                vertexOf(DEFENSE), vertexOf(BODY), vertexOf(CONSCIOUSNESS));
     }
 
     @Override
@@ -98,7 +119,7 @@
         // Uses the sum after this bar's change, so the remainder text can briefly go negative
         // before the bar is pulled back.
         int now = getAllProgress();
-        myValue.setText(maxMyValue - now + "");
+        showRemainder(now);
         // Example: five bars at 70 and this one dragged to 80 give a total of 430. The bar is set
         // to 80 - 10 = 70, which re-enters this method with a total of 420 and takes the else
         // branch.
@@ -109,41 +130,41 @@
             seekBar.setProgress(seekBar.getProgress()-(now-maxMyValue));
         }else{
             seekBar.setEnabled(true);
-            switch (seekBar.getId()) {
-                case R.id.ratio0:
-                    // Only the changed bar's label and vertex are updated; the others keep their
-                    // values.
-                    pro0.setText(progress + "");
-                    abilityShape.setPoint(0, ratio0.getProgress() / 100f);
-                    break;
-                case R.id.ratio1:
-                    pro1.setText(progress + "");
-                    abilityShape.setPoint(1, ratio1.getProgress() / 100f);
-                    break;
-                case R.id.ratio2:
-                    pro2.setText(progress + "");
-                    abilityShape.setPoint(2, ratio2.getProgress() / 100f);
-                    break;
-                case R.id.ratio3:
-                    pro3.setText(progress + "");
-                    abilityShape.setPoint(3, ratio3.getProgress() / 100f);
-                    break;
-                case R.id.ratio4:
-                    pro4.setText(progress + "");
-                    abilityShape.setPoint(4, ratio4.getProgress() / 100f);
-                    break;
-                case R.id.ratio5:
-                    pro5.setText(progress + "");
-                    abilityShape.setPoint(5, ratio5.getProgress() / 100f);
-                    break;
-                default:
-                    break;
+            int ability = Arrays.asList(ratios).indexOf(seekBar);
+            if (ability >= 0) {
+                // Only the changed bar's label and vertex are updated; the others keep their
+                // values.
+                showLabel(ability);
+                abilityShape.setPoint(ability, vertexOf(ability));
             }
         }
     }
 
     private int getAllProgress() {
-        return ratio0.getProgress() + ratio1.getProgress() + ratio2.getProgress() + ratio3.getProgress() + ratio4.getProgress() + ratio5.getProgress();
+        int total = 0;
+        for (SeekBar ratio : ratios) {
+            total += ratio.getProgress();
+        }
+        return total;
+    }
+
+    private int scoreOf(int ability) {
+        return ratios[ability].getProgress();
+    }
+
+    /**
+     * Scores are divided by 100 for the shape, so a score of 60 becomes 0.6.
+     */
+    private float vertexOf(int ability) {
+        return scoreOf(ability) / 100f;
+    }
+
+    private void showLabel(int ability) {
+        pros[ability].setText(scoreOf(ability) + "");
+    }
+
+    private void showRemainder(int total) {
+        myValue.setText(maxMyValue - total + "");
     }
 
     boolean isDrag;
@@ -174,7 +195,7 @@
         setProgress(true);
         // The arguments are passed in the order shoot, pass, dribble, body, consciousness,
         // defense, which differs from the bars' own order.
-        addNewRequest(Jnet.netSetAbilityModel(this, ratio2.getProgress(), ratio0.getProgress(), ratio1.getProgress(), ratio4.getProgress(), ratio5.getProgress(), ratio3.getProgress(), new CommonResponseListener<String>() {
+        addNewRequest(Jnet.netSetAbilityModel(this, scoreOf(SHOOT), scoreOf(PASS), scoreOf(DRIBBLE), scoreOf(BODY), scoreOf(CONSCIOUSNESS), scoreOf(DEFENSE), new CommonResponseListener<String>() {
             @Override
             protected void handleResponse(String response) {
                 // Called before parsing, so it still runs when the response is not valid JSON.
